Some serialization formats store every field in declaration order and announce that they can be decoded that way. Reading an AdControlConfig ignores this and still asks the decoder which element comes next, which is wasted work and awkward for compact positional formats. Such formats should have all six elements read straight through in order, every one expected to be present. Formats without that support must read as they do today.

At the moment deserialize has only one way of reading. It enters a while loop, calls decodeElementIndex on each pass and dispatches on the returned index. That suits keyed formats, where elements may be missing or out of order. kotlinx.serialization also lets a CompositeDecoder declare through decodeSequentially that its data is strictly ordered, in which case the caller may skip the index calls. This code never asks, so a positional format has to supply an index for every element and then an end marker, although the descriptor already fixes the order.

I will ask decodeSequentially once, after the local variables are declared and before the loop. If it returns true, I read elements 0 to 5 directly and return the AdControlConfig from inside that branch. If it returns false, control falls through to the loop. The early return repeats the constructor call, but wrapping the loop in an else branch would re-indent all of it for no change in behaviour. Dropping the loop is not an option, because decodeSequentially returns false by default and keyed formats depend on the indices.

The seen mask needs care. The constructor uses it to decide what absent elements become, so the sequential branch must mark all six as read, which is 0b111111, or 63. Passing 0 would probably make the constructor treat real values as absent. Take a positional input holding the list [30], true, false, false, false and a null url. Today the decoder is asked for an index seven times, six for elements and one for the end, and the mask ends as 63. With the new branch it is asked for none, and the constructor receives the same values and the same 63. A keyed input with only autoEnable and lottieUrl still goes through the loop and sets bits 1 and 5, which gives 34 both before and after.

The writing side matters too. serialize leaves out an element equal to its absent value unless the format asks for defaults. A positional format that does not ask for them would lose its alignment: with an empty autoInterval left out, the reader would take the next element for the list. A format that decodes in order therefore has to ask for defaults when encoding, and I will state that in the header comment. The same comment says that elements are read in whatever order the input gives them, which will no longer hold for every format, so it has to be corrected. An ordered input that ends early also behaves differently: the loop can stop at an end marker, whereas the direct reads will go on to element 5 and probably fail in the decoder.

AdConfigModelSerializer and AdControlConfigCompanion both use the shared INSTANCE, so they get the new path without any change. A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all six values, including a null and a non-null lottieUrl. A second test should read a partial keyed input, to pin down that absent elements are still treated as absent.

@@ -1,10 +1,13 @@
 /*
  * Converts AdControlConfig to and from the element-by-element form that kotlinx.serialization
  * formats use. The descriptor fixes six optional elements, and their positions are the indices
- * used everywhere else. deserialize reads elements in whatever order the input gives them, sets
- * one bit per element read, and passes that mask with the values to AdControlConfig's constructor,
- * which decides what absent ones become. serialize walks the indices in order and writes an
- * element only when the format asks for defaults or the value differs from its absent one.
+ * used everywhere else. When the format decodes strictly in order, deserialize reads all six
+ * elements by position and marks every one as read. Otherwise it reads elements in whatever order
+ * the input gives them and sets one bit per element read. Either way it passes that mask with the
+ * values to AdControlConfig's constructor, which decides what absent ones become. serialize walks
+ * the indices in order and writes an element only when the format asks for defaults or the value
+ * differs from its absent one. A format that decodes strictly in order must therefore ask for
+ * defaults when encoding, or a left-out element would shift all later ones.
  */
 package unnamed
 
@@ -57,6 +60,18 @@
             var enableFunction = false
             var enableLottie = false
             var lottieUrl: String? = null
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for.
+                autoInterval = decodeSerializableElement(descriptor, 0, intervals)
+                autoEnable = decodeBooleanElement(descriptor, 1)
+                enableTransition = decodeBooleanElement(descriptor, 2)
+                enableFunction = decodeBooleanElement(descriptor, 3)
+                enableLottie = decodeBooleanElement(descriptor, 4)
+                lottieUrl = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable)
+                // All six elements were read, so bits 0 to 5 of the seen mask are all set.
+                return@decodeStructure AdControlConfig(0b111111, autoInterval, autoEnable, enableTransition, enableFunction, enableLottie, lottieUrl)
+            }
+            // Any other format names the index of each element, and may skip or reorder them.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
